Building a box from whole-unit width and height gives no sign when something goes wrong. A negative size quietly produces an inverted box. A size too large for the extended scale wraps around to a wrong value. Either way the collision checks that use the box then misbehave with nothing pointing at the cause. Such inputs should be reported in the log when they happen. The returned box should stay exactly as it is today.

The int overload of create takes width and height in whole units and shifts each left by Engine.SHIFT, so they match the extended scale of the center coordinates. The result goes into a fresh Vector2D as the dimension. There is no check on the inputs. A negative width or height is stored as is, which gives a box whose extents are reversed. A width or height whose shifted value does not fit in an int wraps silently. Both faults only show up later as odd collision results, and by then the caller that passed the bad size is long gone. The engine builds a relative box here from a dimension plus twice a radius, so a size that is already large or in the wrong scale would probably slip through unnoticed.

I want the warnings at the point where the numbers enter, not inside min or max. Those are called often during tests, and by then only the shifted value is left, so the original units cannot be reported. To check for overflow I compute the shifted width and height once and shift them back right with Engine.SHIFT. If the result differs from the input, bits were lost. The same check works for negative inputs, because the arithmetic right shift restores them when nothing overflowed. The negative-size warning is a separate condition on the raw inputs. Both go through a java.util.logging Logger held in a static field. The standard library is enough and the class uses no other logging today. Computing the vector once and using it in both branches keeps the two branches alike. Each call still gets a new Vector2D, as before.

Take a width of 10 and height of 6, which is ordinary. The dimension is still 10<<SHIFT by 6<<SHIFT and nothing is logged. Now suppose SHIFT were 16 and the width 40000. The shift gives 2621440000, which is above 2147483647. It wraps to -1673527296, and shifting that back gives -25536, not 40000. Today that wrapped value goes into the box in silence. With the change the same value is still stored, but a warning names the size 40000 and the stored result. For a width of -4 the shifted value shifts back cleanly, so only the negative-size warning fires.

The stored values stay exactly as they are now. Throwing or clamping would change what callers get, and the task is diagnostics only. The other overloads are untouched. The Vector2D ones take a ready-made Vector2D whose scale the class cannot know, so there is no raw unit value to check. A zero size is not reported, because a degenerate box may be legitimate.

A test should pin down that valid sizes log nothing and keep the same dimension as before. It should also check that a negative size and an overflowing size each log exactly one warning, and that the returned box still holds the unchanged shifted values. A handler attached to the class logger can capture the records.

@@ -6,8 +6,11 @@
  */
 package com.lannolor.physics2d;
 
+import java.util.logging.Logger;
+
 public class SimpleAABB implements AABB{
 	
+	private static final Logger LOG=Logger.getLogger(SimpleAABB.class.getName());
 	private static SimpleAABB _box;
 	private static final Vector2D _vZero=new Vector2D();
 	public Point2D center;
@@ -45,13 +48,25 @@
 	}
 	
 	public static AABB create(Point2D center, int width, int height, Vector2D velocity){
+		// Width and height are whole units shifted into the extended scale, so they match the
+		// center coordinates.
+		int w=width<<Engine.SHIFT;
+		int h=height<<Engine.SHIFT;
+		if(width<0||height<0){
+			LOG.warning("SimpleAABB.create: negative size "+width+"x"+height
+					+" gives an inverted box at center "+center);
+		}
+		// Shifting back restores the input unless bits were lost on the way up.
+		if((w>>Engine.SHIFT)!=width||(h>>Engine.SHIFT)!=height){
+			LOG.warning("SimpleAABB.create: size "+width+"x"+height+" overflows when shifted by "
+					+Engine.SHIFT+" and is stored as "+w+"x"+h);
+		}
+		Vector2D dim=new Vector2D(w,h);
 		if(_box==null){
-			// Width and height are whole units shifted into the extended scale, so they match the
-			// center coordinates.
-			_box=new SimpleAABB(center,new Vector2D(width<<Engine.SHIFT,height<<Engine.SHIFT),velocity);
+			_box=new SimpleAABB(center,dim,velocity);
 		}else{
 			_box.center=center;
-			_box.dimension=new Vector2D(width<<Engine.SHIFT,height<<Engine.SHIFT);
+			_box.dimension=dim;
 			_box.velocity=velocity;
 		}
 		return _box;
